While a payment that uses split is being processed, the screen hosting SplitView has no way to stop the user from changing the choice. The switch and the plan rows keep reporting taps to their handlers, so the only option is to take the handlers away and set them again later.

Let the host lock the split choice and release it again at any time. While it is locked, the switch is disabled and neither the enabling handler nor the plan handler is called. The info button and the payment hint keep working. The view starts unlocked and then behaves as it does today.

SplitView passes user choices outward by two routes. A click on the switch reaches onEnablingClicked, which reads isChecked and invokes enablingHandler with the negated value. A plan choice never passes through this class at all, because setupPlanChangingHandler gives the caller's handler directly to splitContent. Neither route has a condition on it, so every tap is reported for as long as a handler is set.

That is awkward for a host that has already started a payment with a particular plan. It can clear both handlers and restore them afterwards, but then it has to keep its own copies, and the switch still looks active. Ignoring the calls inside the handlers is also possible, but every host would have to repeat that check. The view owns both controls, so one lock belongs here. I want it to be a public Boolean property, isSelectionLocked, which is false by default. A property also lets the host read the current value back.

For the switch, the setter assigns isEnabled on enablingSwitch to the opposite of the lock. A disabled Android view does not turn touches into clicks, and it is also announced as disabled by accessibility services. This does not cover everything, because a direct performClick call can still run the click listener on a disabled view. I therefore also return early from onEnablingClicked when the lock is on. With that check, the promise that the handler is not called does not depend on how the click arrived.

For the plans, the simplest idea is to give splitContent a null handler on locking and the real one on unlocking. I avoid it because I would have to check whether rows that are already bound pick up a handler that is replaced later. Instead, setupPlanChangingHandler wraps the caller's handler once, and the wrapper reads isSelectionLocked at the moment of each call. Locking then takes effect immediately, and the host can set the lock and the handler in either order. This also avoids storing the plan handler in a new field.

A null plan handler needs care. The parameter is nullable today and null goes through to splitContent, which may treat it differently from a handler that does nothing. The safe call with let keeps this: null stays null, and only a real handler is wrapped. The one remaining difference is that splitContent receives a new function object instead of the caller's own. That would matter only if it compared handlers by identity, which is unlikely.

Take a switch with isChecked false and an enabling handler set. Today a click calls the handler with true. With isSelectionLocked set to true, the same click calls nothing, and the setter does not touch isChecked, so the switch stays off. After the lock is set back to false, the next click gives true again. Similarly, if splitContent reports plan A and then plan B, the handler receives both today. If the lock is turned on between the two reports, it receives only A. Plan B is dropped and not replayed on unlock, which is right because the user made that choice while it could not count.

The info button and the payment hint only explain things and change no choice, so they stay active under the lock. The hint handler is still handed over unchanged. The file's opening comment says that both the plan and hint handlers go straight to splitContent, and this stops being true for the plan handler, so the comment has to change too. I do not dim the plan rows, because their appearance belongs to splitContent and the hint there remains usable.

Tests should pin down that an unlocked view passes on both kinds of choice exactly as before. With the lock on, performClick on the switch must not reach the enabling handler, and isEnabled must be false. A plan handler set before locking and one set during the lock should both stay silent until release. A last case should check that a null plan handler still reaches splitContent as null.

@@ -2,7 +2,8 @@
  * Hosts the split toggle, an info button and the split content, and passes user actions to
  * handlers set from outside. Clicks on the switch and the info button go to stored nullable
  * handlers, so they do nothing until a handler is set. The plan and hint handlers are not stored
- * here but handed straight to splitContent.
+ * here: the hint handler is handed straight to splitContent, while the plan handler is wrapped
+ * first, so that it stays silent while isSelectionLocked is true.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -27,6 +28,17 @@
     private var enablingHandler: ((Boolean) -> Unit)? = null
     private var splitInfoHandler: (() -> Unit)? = null
     private val binding: SplitViewBinding = SplitViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * While true, the user can neither toggle split nor choose another plan: the switch is
+     * disabled, and the enabling and plan handlers are not called. Choices made during the lock
+     * are dropped, not delivered later. The info button and the payment hint keep working.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.enablingSwitch.isEnabled = !value
+        }
 
     init {
         with(binding.enablingSwitch) {
@@ -55,8 +67,20 @@
         binding.splitContent.setupPaymentIncreasedHintClickHandler(handler)
     }
 
+    /**
+     * The lock is read on every call, so it also applies to a handler set before locking.
+     * A null handler is passed on as null.
+     */
     fun setupPlanChangingHandler(handler: ((SplitPlan) -> Unit)?) {
-        binding.splitContent.setupPlanChangingHandler(handler)
+        binding.splitContent.setupPlanChangingHandler(
+            handler?.let { planHandler ->
+                { plan: SplitPlan ->
+                    if (!isSelectionLocked) {
+                        planHandler(plan)
+                    }
+                }
+            }
+        )
     }
 
     fun setupSplitInfoHandler(handler: (() -> Unit)?) {
@@ -74,8 +98,12 @@
 
     /**
      * The handler gets the negation of isChecked, as read when the click listener runs.
+     * The lock is checked here too, because performClick also works on a disabled view.
      */
     private fun onEnablingClicked(binding: SplitViewBinding) {
+        if (isSelectionLocked) {
+            return
+        }
         val checked = binding.enablingSwitch.isChecked
         enablingHandler?.invoke(!checked)
     }
